A dynamic passed between screens as a Parcelable loses its attached files: after the round trip its file list is always null, so the receiving screen has no images or media to show and may fail if it iterates the list. The attachments should survive the trip intact.

Bean's writeToParcel and its Parcel constructor cover every primitive and String field, plus user through writeParcelable. They never touch fileList. Any Bean rebuilt from a Parcel, for example one read from an Intent extra or a Bundle, therefore always has fileList set to null. That happens even though FileListDTO is already a working Parcelable with its own CREATOR. Unlike auditReason and city, which are deliberately skipped because they are Object-typed, fileList has a concrete Parcelable element type. Leaving it out is just an omission, and it silently drops the dynamic's attachments.

The natural tool is the typed-list pair. writeTypedList(fileList) on the write side and createTypedArrayList(FileListDTO.CREATOR) on the read side handle a null list and an empty list without extra code. writeParcelable per element or a raw writeList would store class names for every element for no benefit. As for position, the existing comments pin the tail of the layout: user travels after imageAuditStatus, and curUserGood is written and read last. Appending fileList would make those comments false. Putting it at the head of both methods leaves them true, and the read still mirrors the write step for step.

Two comments need mending. The note at the top of writeToParcel says every value apart from user is a primitive or a String, and that is no longer so. The doc on FileListDTO.CREATOR says Bean does not use it, and now it does. The parcel is a transient in-memory format, not stored data, so changing its layout affects nobody outside the process. The Kotlin view model only receives Bean from the HTTP callback and is unaffected.

Take a Bean whose fileList holds two FileListDTO entries with types 1 and 2. Today the rebuilt Bean's getFileList() returns null. Afterwards it returns an ArrayList of two elements with the same url and type values. A null fileList is written as a null marker and reads back as null. An empty list reads back as an empty list. A test should parcel and unparcel a Bean with a non-empty fileList and check the sizes and element values. It should also confirm that user and curUserGood still come back correctly behind the new leading list.

@@ -482,8 +482,8 @@
             }
 
             /**
-             * Static CREATOR required by the Parcelable contract. Bean does not use it when
-             * parceling, but any code that parcels a FileListDTO directly does.
+             * Static CREATOR required by the Parcelable contract. Bean uses it to rebuild its
+             * fileList, and any code that parcels a FileListDTO directly uses it as well.
              */
             public static final Creator<FileListDTO> CREATOR = new Creator<FileListDTO>() {
                 @Override
@@ -569,6 +569,9 @@
          * method.
          */
         public Bean(Parcel in) {
+            // fileList comes first, matching writeToParcel; a list written as null reads back
+            // as null, and an empty list reads back as an empty list.
+            fileList = in.createTypedArrayList(FileListDTO.CREATOR);
             userId = in.readInt();
             content = in.readString();
             goodnum = in.readInt();
@@ -609,8 +612,11 @@
 
         @Override
         public void writeToParcel(@NonNull Parcel dest, int flags) {
-            // Field order here defines the parcel layout. Apart from user, every value is a
-            // primitive or a String, so each call writes exactly one value.
+            // Field order here defines the parcel layout. Apart from fileList and user, every
+            // value is a primitive or a String, so each call writes exactly one value.
+            // writeTypedList records the element count, or a null marker for a null list, and
+            // then each FileListDTO, which the constructor rebuilds with FileListDTO.CREATOR.
+            dest.writeTypedList(fileList);
             dest.writeInt(userId);
             dest.writeString(content);
             dest.writeInt(goodnum);
